The two cleanup queries over stale guide programs (the paged id listing and the lookup of the last id in a page) always work in pages of exactly 5000 rows. Callers cannot choose a smaller or larger page, for example to keep each delete transaction short on slow devices. A page size should be configurable per runner. Existing callers should keep the 5000 default, and a page size below one should be rejected.

Selector 6 lists program ids above a cursor id for one provider, fetched before a cutoff and not on a placeholder channel, ordered ascending, with `LIMIT ?`. The default branch runs the same filter but with `LIMIT 1 OFFSET ? - 1`, so it returns the id that closes a page, or null when fewer rows remain. Both bind parameter 4 to the literal 5000, and the runner has no field that could carry another value. The page size is part of how these queries are used, yet it is fixed deep inside `invoke`.

I want to carry the page size on the runner itself, next to `firstArg`, `secondArg` and `thirdArg`. Callers build runners with the four-argument constructor, for example `DatabaseStatementRunner(5, downloaded, total, id)`, so that constructor must stay and keep its meaning. It will delegate to a new five-argument constructor and pass a public default constant of 5000. The two `bindLong(4, 5000)` calls then bind `this.batchSize`. I considered a new selector that takes the size in `thirdArg`, but every slot is already used by the cursor, the provider and the cutoff, and a selector-only variant would duplicate both query bodies. A separate field keeps the two queries in step. That matters, because the listing and the page-end lookup must agree on the page size or the cursor would skip or repeat rows.

A page size below one makes no sense here. With 0, selector 6 binds `LIMIT 0` and returns an empty list forever. The default branch computes `OFFSET -1`, which at best behaves like offset 0 and gives the first id rather than a page end. A paging loop built on that would either stop early or never advance. So the new constructor throws `IllegalArgumentException` for values under 1, before any field is assigned. The other selectors ignore the field entirely. They run exactly as before, and every existing caller gets 5000 just as it does now.

Take a provider with three qualifying rows, ids 10, 11 and 12, and a cursor of 0. With the four-argument constructor, selector 6 returns [10, 11, 12] and the default branch returns null, because `OFFSET 4999` finds nothing. The results are the same as today. With a page size of 2, selector 6 returns [10, 11] and the default branch binds `OFFSET 1` and returns 11, which is the correct next cursor. A page size of 0 fails at construction with a message that names the rejected value.

A test should check that the four-argument constructor still binds 5000 for selectors 6 and 7. It should also check that a custom size reaches both the `LIMIT` and the `OFFSET` parameter, that a size of 1 makes the default branch return the first qualifying id, and that 0 and negative sizes throw.

@@ -9,12 +9,25 @@
     public final long firstArg;
     public final long secondArg;
     public final long thirdArg;
+    public final long batchSize;
+
+    // Page size used by the paged program id queries when none is given.
+    public static final long DEFAULT_BATCH_SIZE = 5000L;
 
     public DatabaseStatementRunner(int selector, long firstArg, long secondArg, long thirdArg) {
+        this(selector, firstArg, secondArg, thirdArg, DEFAULT_BATCH_SIZE);
+    }
+
+    // batchSize only affects the paged program id queries (selector 6 and the default branch).
+    public DatabaseStatementRunner(int selector, long firstArg, long secondArg, long thirdArg, long batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.selector = selector;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.batchSize = batchSize;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -139,7 +152,7 @@
                         statement.bindLong(1, first);
                         statement.bindLong(2, second);
                         statement.bindLong(3, third);
-                        statement.bindLong(4, 5000);
+                        statement.bindLong(4, this.batchSize);
                         ArrayList list = new ArrayList();
                         while (statement.step()) {
                             list.add(Long.valueOf(statement.getLong(0)));
@@ -160,7 +173,7 @@
                         statement.bindLong(1, first);
                         statement.bindLong(2, second);
                         statement.bindLong(3, third);
-                        statement.bindLong(4, 5000);
+                        statement.bindLong(4, this.batchSize);
                         return (statement.step() && !statement.isNull(0)) ? Long.valueOf(statement.getLong(0)) : null;
                     } finally {
                         statement.close();
